The paging rules in the block list screen are written out several times. Starting over at page 1 with ten entries is repeated for first load, pull-to-refresh and the reload after an unblock. Stepping the page number back is spelled out separately for a failed load-more and for an empty page. Anyone changing the page size or the paging rules has to find every copy, and a missed one would quietly skip or repeat a page. State each rule once and make the response handling easier to follow. What the user sees must stay the same.

The screen keeps its position in `pageNum` and asks the presenter for a page with `mPresenter.getBlockList(pageNum, 10)`. That call stands in four places: `initData`, the refresh listener, the load-more listener and `cancelBannedResponse`. Three of them set `pageNum` to 1 just before it, and the fourth increments it. The pairing matters, because the response handling reads `pageNum` to decide whether to clear the list, yet nothing but repetition keeps the assignment and the request together.

The step back is duplicated as well. `reponseError` decrements when `loadingMore && pageNum > 1`, and the empty-page branch of `blockListResponse` decrements when `pageNum > 1`. The lower bound is the same rule both times: the number must never fall below the first page. Only the reason for stepping back differs, so the bound belongs in one place and the reason should stay with each caller.

I want one private method that takes the page to fetch, stores it in `pageNum` and makes the request. First load, refresh and the reload after an unblock pass 1, and load-more passes `pageNum + 1`. The number still advances before the request goes out, so the comment in the load-more listener remains true. The page size then appears in a single call, which makes a separate constant for it unnecessary.

I considered separate methods for the first page and the next page. They would read well, but each would carry its own request and its own copy of the size, or they would need a third method beneath them. A page parameter covers all four callers with less code. I also leave `loadingMore = true` in the load-more listener and keep it out of the shared method, because that flag describes why the request was made, and three of the four callers are not loading more.

The flag needs care around refresh. Today the refresh listener does not reset `loadingMore`, so a refresh started while a load-more is pending leaves it true with `pageNum` at 1. If an error then arrives, the present condition fails on `pageNum > 1` and the number stays at 1. With the new lines `reponseError` enters its branch, but the step-back method applies the same bound and does nothing. Resetting the flag inside the shared request would be a change to the paging state that this cleanup does not need.

A failed load-more shows the ordinary case. Starting from page 2, the present listener raises `pageNum` to 3, sets the flag and requests page 3; the error brings the number back to 2. Under the new lines the listener sets the flag and passes 3, the shared method stores 3 and requests it, and the error steps it back to 2. The next load-more asks for page 3 again in both versions. Setting the flag before the number changes has no effect, since the request comes after both.

In `blockListResponse` the useful work sits inside a null check, with an unbraced `if` whose `else` holds the exceptional case, and the entries are fetched through the same chain of getters twice. Returning early when the data is null and holding the entries in a local flattens this. An empty page 3 still brings the number to 2 and shows the no-more toast. An empty page 1 still leaves the number at 1, shows the same toast and refreshes the adapter on the cleared list. A page with entries is appended, followed by the same notification.

The null-data case deserves precision, because an early return can easily shift behaviour. Today a page-1 response with null data clears the list and then skips everything else, including `notifyDataSetChanged`. The new return comes after the same clearing and skips the same steps, so that result is preserved. Whether the adapter should be told about the cleared list there is a separate question, and answering it would alter the screen's behaviour.

The members other code relies on keep their names and types. `UserSettingNormalActivity` starts this screen by class, and a test taps the cancel view in the first row and waits for the public `list` to become empty. That flow still works, because the presenter probably calls `cancelBannedResponse` once the removal succeeds, and that method still requests page 1. `pageNum` stays an `Integer` field and is still what is handed to `getBlockList`, so the argument types at that call do not change.

A test should pin the page numbers sent to the presenter as well as the final rows. First load, refresh and unblock should each request page 1 with size 10. A load-more that fails and one that comes back empty should both be followed by a request for the same page number. An empty first page and an error on a first load should leave the number at 1. Those cases cover both shared rules and every caller, so a later change to the paging cannot quietly skip a page.

@@ -64,8 +64,7 @@
     public void initData() {
         binding.blockListTop.tvOneTitle.setText(getString(R.string.block_list));
         binding.blockListTop.icBack.setOnClickListener(v -> finish());
-        pageNum = 1;
-        mPresenter.getBlockList(pageNum, 10);
+        requestBlockPage(1);
 
         initAdapter();
 
@@ -107,8 +106,7 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mPresenter.getBlockList(pageNum, 10);
+            requestBlockPage(1);
             // finishRefresh(1000) ends the spinner after a fixed delay and does not wait for the
             // response.
             refreshLayout.finishRefresh(1000);
@@ -116,9 +114,8 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number advances before the request. An empty page or a failed request
             // steps the number back.
-            pageNum++;
             loadingMore = true;
-            mPresenter.getBlockList(pageNum, 10);
+            requestBlockPage(pageNum + 1);
             refreshLayout.finishLoadMore(1000);
         });
     }
@@ -137,8 +134,8 @@
     public void reponseError(String message) {
         // For example, a load-more from page 2 to 3 that fails sets pageNum back to 2, so the next
         // load-more asks for 3 again. A failed first load or refresh leaves pageNum at 1.
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
+        if (loadingMore) {
+            stepPageBack();
         }
         loadingMore = false;
         if(!TextUtils.isEmpty(message)){
@@ -159,26 +156,42 @@
         if (pageNum == 1) {
             list.clear();
         }
-        if (blocklistBean.getData() != null) {
-
-            // An empty page after page 1 steps the number back and shows the no-more toast. The
-            // adapter is refreshed either way, so an empty page 1 shows an emptied list.
-            if (blocklistBean.getData().getList().size() > 0)
-                list.addAll(blocklistBean.getData().getList());
-            else {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                myToast(getString(R.string.discover_no_more));
-            }
-            adapter.notifyDataSetChanged();
+        if (blocklistBean.getData() == null) {
+            return;
+        }
+        List<BlockListBean.DataBean.ListBean> page = blocklistBean.getData().getList();
+        // An empty page steps the number back and shows the no-more toast. The adapter is
+        // refreshed either way, so an empty page 1 shows an emptied list.
+        if (page.isEmpty()) {
+            stepPageBack();
+            myToast(getString(R.string.discover_no_more));
+        } else {
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page as the one last requested and asks the presenter for it. Every request for
+     * the list goes through here, so pageNum always matches the latest request.
+     */
+    private void requestBlockPage(int page) {
+        pageNum = page;
+        mPresenter.getBlockList(pageNum, 10);
+    }
+
+    /**
+     * Gives up a page that brought nothing, so the next load-more asks for it again. Page 1 stays.
+     */
+    private void stepPageBack() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
     public void cancelBannedResponse(BaseBean2 bean) {
         // Reloads from page 1 so the list is fetched again with the removed user gone.
-        pageNum = 1;
-        mPresenter.getBlockList(pageNum, 10);
+        requestBlockPage(1);
     }
 
     @Override
